A service row's selection icon can fall out of step with what the row thinks its state is. The adapter marks each new row as selected, yet the first tap on that row leaves it showing selected, and only the second tap clears it. The same happens after a deselect followed by a tap. Toggling should always flip whatever the row currently shows, no matter how it reached that state. Callers should also be able to ask a row whether it is selected, instead of tracking that themselves.

Today `toggle` does not look at the icon at all. It increments `clickCount`, takes `clickCount % 2` into `selectedIndex`, and shows `iconIds[selectedIndex]`. The result depends only on how many times `toggle` has been called on this row: odd calls show the selected icon and even calls show the unselected one. `select` and `deselect` write a drawable straight into `selectIcon` and touch neither `clickCount` nor `selectedIndex`. So the row holds two separate records of its state, and `select` and `deselect` keep only one of them up to date.

This is a real problem because the adapter uses the row that way. It builds each `ServiceRadioView`, calls `select()` on it, and hooks a click listener to `rootLayout` that calls `toggle()` on the row. Here is one row from creation to its first tap. `select()` shows `icon_selected_blue`, while `clickCount` stays at 0. The user taps, and `toggle` raises `clickCount` to 1, computes `1 % 2 = 1`, and shows `iconIds[1]`, which is `icon_selected_blue` again. Nothing visible changes. The second tap gives `2 % 2 = 0` and the row finally shows unselected. From the user's side, the first tap on every pre-selected row is simply lost.

`deselect` breaks it the other way. Take toggle, then deselect, then toggle. The first toggle sets the count to 1 and shows selected. `deselect` shows unselected, but the count stays at 1. The next toggle sets the count to 2, computes index 0, and shows unselected again, so that tap is lost too. Whenever the direct setters are mixed with `toggle`, the parity counter drifts away from the screen.

The fix is to keep one source of truth: the state the row actually shows. I keep `selectedIndex` as that record, because it already indexes `iconIds` and the array's order (unselected at 0, selected at 1) matches what it needs to mean. `clickCount` then serves no purpose and goes away. It is private, so nothing outside the class can depend on it. I add two private constants, `UNSELECTED` and `SELECTED`, for the two indices, so the code reads as states rather than bare 0 and 1.

Every change to the icon then goes through one method. It takes a boolean, sets `selectedIndex` to the matching index, and shows `iconIds[selectedIndex]`. `select` passes true, `deselect` passes false, and `toggle` passes the opposite of the current state. All three paths update the record and the icon together, so they can no longer disagree. Another option is to keep the counter and have `select` and `deselect` set it to an odd or even value. That fixes the symptom but keeps a count that stands for something other than the state, which is how the bug got in. A plain state value is simpler and says what it means.

The shared method needs a name. I avoid `setSelected` and `isSelected` because `View` already defines them for its own selected state, which drives drawable state lists and accessibility. Overriding them here would change behaviour far beyond this icon. `setChecked` and `isChecked` do not clash with anything `LinearLayout` defines, and they describe a two-state control well. I make both public. The setter lets a caller set the state from a boolean without branching between `select` and `deselect`. The getter lets code such as the click listener ask the row whether it is selected after a toggle, instead of keeping its own parallel flag, which would drift in the same way this counter did.

`select` and `deselect` used to name the drawables directly, and now they go through `iconIds`. The array holds `R.drawable.icon_unselected_blue` and `R.drawable.icon_selected_blue` in that order, so the same two images are shown as before and nothing on screen changes for those calls.

Under the new code, the adapter's sequence works as expected. `select()` sets `selectedIndex` to `SELECTED` and shows the selected icon. The first tap calls `toggle`, which sees the row is selected, asks for false, sets the index to `UNSELECTED`, and shows `icon_unselected_blue`. The second tap flips it back to selected. The toggle, deselect, toggle sequence now shows selected, then unselected, then selected, so every tap changes the icon.

A row that has not been touched still starts with `selectedIndex` at 0, which is the unselected state, as before. Its first `toggle` shows the selected icon, which is what the old code did for the first call, so rows that are only ever toggled behave as they always have. I do not set the icon in the constructor. The layout's initial drawable for `selectIcon` is probably the unselected one, but that still has to be checked in the layout. Forcing it here would change what a fresh row looks like, and nobody has asked for that.

The file's header comment says toggle "flips it by the parity of its call count", and that will no longer be true. I reword it to say the row remembers which state it shows, that select and deselect set it, that toggle flips the current state however the row got there, and that the state can be read back. The comment inside `toggle` about `1 % 2 = 1` describes the removed arithmetic, so it is replaced with a short note on why the method reads the current state. The parts of the header about the static `activity` field stay as they are, because this work does not touch that field.

Callers keep everything they use today. `toggle`, `select`, `deselect`, `setName`, `setSex` and the public view fields keep their names and signatures. The only visible difference is the one the task asks for: a toggle after a direct select or deselect now changes the icon instead of sometimes repeating it.

A test should pin down three things. First, `select()` followed by `toggle()` leaves `isChecked()` false and the unselected drawable shown. Second, `deselect()` after any number of toggles, followed by one `toggle()`, leaves the row checked. Third, a fresh row toggled twice returns to unchecked. `setChecked(true)` and `setChecked(false)` should also agree with `select` and `deselect` and with what `isChecked` reports. Since these checks need the icon resource, they are best run as instrumented or Robolectric tests that can inflate the layout.

@@ -1,8 +1,9 @@
 /*
  * Builds one selectable service row by inflating a layout into this LinearLayout and exposing its
  * selection icon, head image, name text, sex icon and root layout. The selection icon has two
- * states: toggle flips it by the parity of its call count, while select and deselect set it
- * directly. All rows share a single static Activity field. Each constructor call and each attach
+ * states, and the row remembers which one it shows: select and deselect set it directly, toggle
+ * flips whichever state the row is in now, however it got there, and the current state can be
+ * read back. All rows share a single static Activity field. Each constructor call and each attach
  * stores the row's context there, and a detach clears the field only if it still holds that row's
  * context.
  */
@@ -20,9 +21,17 @@
 
 public class ServiceRadioView extends LinearLayout
 {
-    private int clickCount = 0;
+    /** Index into iconIds of the unselected state. */
+    private static final int UNSELECTED = 0;
 
-    private int selectedIndex = 0;
+    /** Index into iconIds of the selected state. */
+    private static final int SELECTED = 1;
+
+    /**
+     * Index into iconIds of the icon the row shows now. Every method that changes the selection
+     * icon updates it, so toggle always flips the state that is on screen.
+     */
+    private int selectedIndex = UNSELECTED;
 
     private int[] iconIds = { R.drawable.icon_unselected_blue,
             R.drawable.icon_selected_blue };
@@ -102,21 +111,36 @@
 
     public void toggle()
     {
-        clickCount++;
-        // The first call gives 1 % 2 = 1 (selected icon); the second gives 0 (unselected icon).
-        selectedIndex = clickCount % 2;
-
-        selectIcon.setImageResource(iconIds[selectedIndex]);
+        // Flip the state the row is in now, so a row that select or deselect has set still
+        // changes on the first toggle.
+        setChecked(selectedIndex != SELECTED);
     }
 
     public void select()
     {
-        selectIcon.setImageResource(R.drawable.icon_selected_blue);
+        setChecked(true);
     }
 
     public void deselect()
     {
-        selectIcon.setImageResource(R.drawable.icon_unselected_blue);
+        setChecked(false);
+    }
+
+    /**
+     * Shows the selected or unselected icon and remembers which one is shown.
+     */
+    public void setChecked(boolean checked)
+    {
+        selectedIndex = checked ? SELECTED : UNSELECTED;
+        selectIcon.setImageResource(iconIds[selectedIndex]);
+    }
+
+    /**
+     * Returns whether the row shows the selected icon.
+     */
+    public boolean isChecked()
+    {
+        return selectedIndex == SELECTED;
     }
 
     public void setName(String name)
